The text field loses track of a hardware Enter whose press and release do not both reach it. If focus leaves while Enter is down, the next keyboard action is silently ignored. A release whose press began in another field is reported as an Enter here. Removing the Enter listener during the short delay crashes, and repeated editor actions in that delay can report one Enter twice. An Enter key should count only when pressed and released in this field, an interrupted press should leave nothing behind, and removing the listener should cancel any waiting callback.

The key path in onKeyPreIme and the editor action path in onEditorAction share a single boolean, enterKeyPending. It carries three different meanings: Enter is down in this view, the next editor action duplicates a key and should be skipped, and a callback is waiting on the handler. Those facts start and end at different moments, so one flag cannot follow them all. Every weakness I want to remove, except the crash after the listener is removed, comes from that overlap.

The first weakness is a press that never finishes here. DOWN sets the flag, and only an UP callback, an editor action, an odd key action or a detach clears it. If focus moves to another view while Enter is held, the UP goes there and the flag stays true. Suppose the user later returns and taps the keyboard's Done key, action code 6. onEditorAction sees the stale flag, skips the listener and only then clears it. The user has to tap twice.

The mirror image is a release without a press. The ACTION_UP branch does not look at the flag at all; it sets it and posts the callback. So if another field reacts to Enter on DOWN by moving focus here, the release lands in this view and reports an Enter that nobody typed into it. For a form where Enter confirms a value, that is a confirmation of the wrong field.

The third weakness sits in the delayed Runnable. It reads enterActionListener when it runs, not when it is posted, and setEnterActionListener stores a null without touching the handler. With the default delay of 50 ms, an UP at 0 ms and a null listener set at 20 ms end in a NullPointerException on the main looper at 50 ms. Detaching already cancels the callback; removing the listener ought to do the same.

The fourth is a duplicate. Take DOWN, UP and then two editor actions, all inside the 50 ms. Today the first action is skipped and clears the flag, the second finds it false and calls the listener if hasImeAction accepts the code, and the posted callback calls it again. That is two reports for one key. Tracked properly, both actions are skipped while the callback waits, and the listener hears once, with action code 0 and the UP event.

I therefore split the flag into three: enterKeyPressed for a press that began here, skipNextEditorAction for the one editor action a DOWN may produce, and enterCallbackQueued for the waiting callback. I considered keeping the flag and merely clearing it on focus loss. That would cure the ignored Done key, but it could not tell a foreign release from a real one, and a focus change after UP would wrongly forget a callback that is still due to run.

On DOWN, the press is recorded only when getRepeatCount is 0. A key held since before this view had focus probably keeps sending repeats here, and without that check the first repeat would pass for a fresh press. The skip mark is still set on every DOWN, as the single flag is today, because an input method may turn a repeat into an editor action too. When the foreign release arrives, it clears the mark and posts nothing.

On UP with a recorded press, the order stays what it is: drop any earlier queued callback, then post a new one with the current delay. Two full Enters inside the delay still give one call. The callback no longer wipes the press state when it finishes, only its own queued mark. So if a second DOWN arrives while the first callback waits, the second press keeps its protection against a duplicate editor action.

Focus loss has to cancel the press but not the queued callback. An Enter that has already been released belongs to this field, and it is normal for focus to move right afterwards, so that report must still go out. I handle both view focus and window focus, since a dialog that opens while the key is down takes the release away just as surely as another field does. Both overrides call the base class first and act only on loss.

The order inside onEditorAction matters. The skip state is read after super.onEditorAction, as it is now. If the base class gives up focus while handling the action, which it may well do for a submit, the press is cancelled during that call. The release will then not come to this view as an own press, so the editor action is the only remaining chance to report the Enter, and it now does. Should focus bounce back and the UP arrive here after all, the missing press stops a second report.

I keep the rule that a DOWN suppresses at most one editor action. Skipping every action while the key counts as held looks tidier, but a release swallowed by onKeyPreImeListener, which returns before the Enter handling, would then silence the keyboard until focus changed. One case stays as it is: if the editor action has been skipped and focus leaves only afterwards, before UP, that Enter is not reported. Replaying a skipped action on focus loss would mean calling the listener from inside a focus change, and I would rather not introduce that.

For listener changes, only null resets the tracking. ReactNgEditText installs a fresh listener through setEnterActionListener, probably whenever its configuration is applied, so dropping the queued Enter on every replacement could lose real input. A replacement within the delay therefore still receives the callback, exactly as today. The same class also calls onEnterAction directly on the current listener, and nothing about that signature or the getter changes.

The visible differences for callers are narrow. A release without its own press is no longer reported, and that includes a press whose DOWN was consumed by onKeyPreImeListener or came before a listener was set. That fits the existing idea that a consumed key does not reach the Enter listener. An ordinary DOWN and UP still yields one onEnterAction(0, event) after the delay, and a plain Done tap still yields onEnterAction(6, null).

Tests should drive the view with synthetic key events and a controllable main looper. I would pin DOWN, focus loss, then action 6 giving one call; UP alone giving none; a DOWN with repeat count 1 followed by UP giving none; DOWN, UP and two editor actions within 50 ms giving exactly one; focus loss after UP still giving one; and a null listener set during the delay giving no call and no exception. Replacing the listener during the delay deserves its own case, asserting that the new one is called and the old one is not.

@@ -3,13 +3,15 @@
  * key first passes dispatchKeyEventPreIme, where a global interceptor and, depending on two flags,
  * KeyEventSdk may consume HID input before the input method sees it. Enter reaches an
  * EnterActionListener in one of two ways: from the key path in onKeyPreIme, posted on the main
- * looper after a short delay, or from onEditorAction when no key-based Enter is pending. The
- * shared enterKeyPending flag keeps one Enter from firing twice. While a listener is set, the
+ * looper after a short delay, or from onEditorAction when no key-based Enter is pending. A key
+ * Enter counts only when its press and release both arrive here; losing focus in between drops
+ * the press. The tracked key state keeps one Enter from firing twice. While a listener is set, the
  * input connection strips newlines, so Enter never inserts a line break.
  */
 package com.sankuai.ng.business.common.mrn.ui.ngedittext;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,9 +61,19 @@
      */
     private long triggerEnterDelayMillis = DEFAULT_ENTER_DELAY_MILLIS;
     /**
-     * 是否已下发回车事件(onKey + onEditorAction)
-     */
-    private boolean enterKeyPending = false;
+     * True from an Enter DOWN that starts in this view until its UP. An UP without it belongs to a
+     * press that began elsewhere and is not reported.
+     */
+    private boolean enterKeyPressed = false;
+    /**
+     * Set by every Enter DOWN: the next editor action is taken to come from that key and is
+     * skipped once.
+     */
+    private boolean skipNextEditorAction = false;
+    /**
+     * True while a released Enter waits on the handler for its delayed callback.
+     */
+    private boolean enterCallbackQueued = false;
 
     /**
      * 是否禁止 Android 设备输入
@@ -136,19 +148,18 @@
 
         if (enterActionListener != null && EditorActionHelper.isEnterKey(event)) {
             final int action = event.getAction();
-            // DOWN only marks Enter as pending, so an onEditorAction arriving between DOWN and UP
-            // is suppressed.
             if (action == KeyEvent.ACTION_DOWN) {
-                enterKeyPending = true;
-            } else if (action == KeyEvent.ACTION_UP) {
+                // Repeats of a key held since before this view had focus do not start a press here.
+                if (event.getRepeatCount() == 0) {
+                    enterKeyPressed = true;
+                }
+                skipNextEditorAction = true;
+            } else if (action == KeyEvent.ACTION_UP && enterKeyPressed) {
                 // 封装回车事件(以onKey为准)
-                handler.removeCallbacksAndMessages(null);
-                // UP cancels any earlier queued callback, so two UPs within the delay give one
-                // call. The flag is set again because onEditorAction may have cleared it after
-                // DOWN. With 50 ms: DOWN sets true, onEditorAction skips and clears it, UP sets
-                // true and posts, and 50 ms later the listener gets the key event and the flag
-                // drops to false.
-                enterKeyPending = true;
+                // UP cancels any earlier queued callback, so two Enters within the delay give one
+                // call.
+                resetEnterTracking();
+                enterCallbackQueued = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -156,12 +167,13 @@
                         // On this path the action code passed is 0 and the event is the UP key
                         // event captured by the runnable.
                         enterActionListener.onEnterAction(0, event);
-                        enterKeyPending = false;
+                        // Only the queued mark: a new press may already have started.
+                        enterCallbackQueued = false;
                     }
                 }, triggerEnterDelayMillis);
             } else {
-                // Any other action, such as ACTION_MULTIPLE, clears the pending mark.
-                enterKeyPending = false;
+                // An UP whose press began elsewhere, or any other action such as ACTION_MULTIPLE.
+                cancelEnterPress();
             }
         }
 
@@ -182,9 +194,44 @@
         super.onDetachedFromWindow();
         LogHelper.debug(TAG, "onDetachedFromWindow");
         // Cancels a queued Enter callback so the listener is not called after the view leaves the
-        // window, and resets the flag for a later attach.
+        // window, and forgets any key press for a later attach.
+        resetEnterTracking();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The UP of a held Enter now goes elsewhere. A callback already queued still runs, because
+        // that Enter was completed in this view.
+        if (!focused) {
+            cancelEnterPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Same as losing view focus, e.g. when a dialog opens while Enter is held.
+        if (!hasWindowFocus) {
+            cancelEnterPress();
+        }
+    }
+
+    /**
+     * Forgets a held Enter key but leaves a queued callback alone.
+     */
+    private void cancelEnterPress() {
+        enterKeyPressed = false;
+        skipNextEditorAction = false;
+    }
+
+    /**
+     * Forgets a held Enter key and cancels a queued callback.
+     */
+    private void resetEnterTracking() {
         handler.removeCallbacksAndMessages(null);
-        enterKeyPending = false;
+        enterCallbackQueued = false;
+        cancelEnterPress();
     }
 
     @Override
@@ -202,16 +249,19 @@
     public void onEditorAction(int actionCode) {
         LogHelper.debug(TAG, "onEditorAction:actionCode=" + actionCode);
         super.onEditorAction(actionCode);
-        // An editor action reaches the listener only when no key-based Enter is pending and
+        // Read after the base class has run: if that took focus away from a held Enter, the press
+        // is cancelled and this editor action has to report it.
+        boolean fromEnterKey = skipNextEditorAction || enterCallbackQueued;
+        // Each DOWN skips at most one editor action, so a lost UP cannot block the keyboard; while
+        // a callback is queued every editor action is skipped.
+        skipNextEditorAction = false;
+        // An editor action reaches the listener only when it does not stem from a key Enter and
         // EditorActionHelper accepts actionCode for this view; the event argument is null on this
         // path.
-        if (!enterKeyPending && enterActionListener != null && EditorActionHelper.hasImeAction(this, actionCode)) {
+        if (!fromEnterKey && enterActionListener != null && EditorActionHelper.hasImeAction(this, actionCode)) {
             LogHelper.info(TAG, "onEditorAction trigger EnterActionListener");
             enterActionListener.onEnterAction(actionCode, null);
         }
-        // Cleared unconditionally, so at most one editor action is skipped for each pending key
-        // Enter.
-        enterKeyPending = false;
     }
 
     public DeviceInputEditText.OnKeyPreImeListener getOnKeyPreImeListener() {
@@ -241,6 +291,11 @@
         // handling but still changes imeOptions.
         setImeOptions(imeOptions);
         this.enterActionListener = enterActionListener;
+        // With no listener left, a held key and a queued callback are dropped. When the listener is
+        // replaced, the new one receives the queued callback.
+        if (enterActionListener == null) {
+            resetEnterTracking();
+        }
     }
 
     public EditorActionHelper.EnterActionListener getEnterActionListener() {
